The code that opens a layout node is written out three times in this file: the action-button row, the pager's box and the column inside it. Each copy repeats the key hash, local map, materialized modifier, node creation and setter calls. The remove and unhide confirmation dialogs in the pass list screen also repeat the same message, dismiss and show steps. Any change to these steps has to be made in every copy, and the copies can drift apart. Each flow should live in one shared place. What callers pass and what the screens show must stay exactly as it is.

Today PassActionButtons starts its row by hand. It computes the row modifier and a measure policy from l1.e1_2.a, then reads Long.hashCode(composer.T), composer.l() and r2.a_2.c(composer, rowModifier). It calls composer.a0() and picks composer.k(nodeFactory) or composer.k0() depending on composer.S. It hands measure policy, local map and materialized modifier to f2.b_2.w with the q3.j.f, q3.j.e and q3.j.d setters. In between, it writes the key hash through a0.s_2.s when composer.S is true or composer.K() differs. PassPager does exactly the same for its full-size box and again for the column in the non-loading branch. The column only reuses the nodeFactory and setter locals fetched for the box.

So the same fifteen-odd statements appear three times, with small differences in local naming. The differences are cosmetic, which is the danger. Someone who corrects the key hash condition in the row could easily miss the box or the column. A reader also has to check each copy to confirm they really match.

The confirmation dialogs in PassListScreen have the same problem on a smaller scale. Each block reads a message and a confirm label through e4_2.a and opens a group with its own key. It remembers a StateToggle over its flag as the dismiss action, opens a second group for the confirm action, and calls ConfirmDialogs.showConfirmDialog with both callbacks as method references and the fixed flag 3072. Only the string resources, the group keys, the toggle id (13 or 14) and the confirm callback differ.

For the node setup I want one private static helper that takes the composer, the measure policy and the modifier. It does everything from the key hash up to the materialized modifier setter and leaves the node open. Each caller still closes its node with composer.p(true) as before, so the closing calls in PassActionButtons and PassPager stay untouched. The measure policy parameter is typed as Object. f2.b_2.w already takes values as different as a local map, a modifier and three kinds of measure policy, so its value parameter is probably untyped. Object keeps the helper usable for the row policy, the box policy and the column policy without guessing at a common supertype.

Another shape the code suggests is to also move the measure policy construction into the helper, passing alignments instead. I decide against it. The row uses l1.e1_2.a with a flag of 54, the box uses l1.m_2.d and the column uses l1.q_2.a with 0, so the helper would need three modes. That hides more than it saves. The order is also worth keeping: caller builds modifier and policy, then the helper hashes, reads locals, materializes and emits. That is exactly the order of the present copies.

For the dialogs I want a second private helper taking the two string resources, the flag, the dismiss group key, the toggle id, the already remembered confirm callback and the composer. The confirm callbacks cannot move inside it. One is a PassPagerCallbacks keyed on the view model and pagerState. The other is a TaskRunner that also closes over passIds and is keyed on it. A factory parameter would allocate a lambda on every recomposition and blur those keys. So each caller keeps its own confirm group with its own invalidation flags and passes the result in.

This swaps the order of the two remembered groups inside each dialog block. Today the dismiss group comes before the confirm group. Afterwards the confirm group is remembered first and the helper then remembers the dismiss toggle. Both are keyed groups under the same parent group, 507721013 or 507736481, and the new order is the same on every composition. Slot positions therefore stay consistent between the first composition and later ones. The dismiss toggle keeps group key 507728735 or 507746207 and is still created only when composer.K() returns the f2.n_2.a sentinel. The string reads move into the helper as well. They go through e4_2.a with the composer like before and remember nothing of their own.

Take the row on first composition, where composer.S is true. Today the inline code calls composer.k with q3.j.b and applies the three setters. Because composer.S is true, it always writes the key hash. Through the helper the same calls happen in the same order with the same values. On a recomposition where composer.S is false and composer.K() returns the same hash, both versions call composer.k0(), apply the setters and skip a0.s_2.s.

For the remove dialog with showRemoveDialog holding false, both versions open and close group 507721013 and show nothing. With it true, today the user gets the pass_view_remove_this_pass_confirmation message, the remove label, StateToggle(showRemoveDialog, 13) as dismiss, PassPagerCallbacks(5, resolvedViewModel, pagerState) as confirm and flag 3072. After the change the same five values reach ConfirmDialogs.showConfirmDialog. The unhide dialog gives TaskRunner(resolvedViewModel, passIds, pagerState, 5), StateToggle(showUnhideDialog, 14), the unhide strings and 3072, both before and after.

Edge cases are few. The loading branch in PassPager never opens the column, so it never calls the helper a second time, just as it never ran the inline copy. q3.k_2.W.getClass() and the read of q3.j.b now happen once per node instead of once for the box. They only touch static fields and have no effect beyond a null check. The helpers take no changed word, so no dirty-flag arithmetic shifts. PassPager's forwarding of pagerFlags and the PassFooter and PassActionButtons flag words stay as they are.

Nothing public changes. PassActionButtons, PassListScreen, PassPager, PassFooter, PassOptionsSheet and PassLabelButton keep their signatures. PassComposeAction still calls PassActionButtons and PassListScreen with the same arguments, and PassViewLambda still calls PassListScreen the same way. Both helpers are private.

Some comments describe the inline copies and must follow the code. One explains the row's setter order, the composer.S branch and the key hash condition. One says the box and column are built like the row, and one says both confirm dialogs pass method references and 3072. These move to the helpers' javadoc or are reworded at the call sites. The class header says every composable packs a dirty word and stores a scope object. That needs a sentence saying the two private helpers do neither.

A test should pin down that a first composition of PassActionButtons and of PassPager in both loading states emits the same layout nodes as before. It should also cover a recomposition with unchanged inputs, which must reuse the nodes without rewriting the key hash. For the screen, it should confirm that opening each dialog shows the right message and label. Dismissing should clear only that dialog's flag, and confirming should still reach the remove or unhide callback for the page pagerState points at. A recomposition while a dialog is open should keep the same dismiss toggle instance.

@@ -6,7 +6,10 @@
  * PassOptionsSheet and PassLabelButton are not called by the other methods in this class. Every
  * composable packs its parameters into a 'dirty' word of three-bit slots and may take a skip path
  * when all slots hold their lower value. Each one ends by storing an object built from its own
- * arguments in the scope from composer.r().
+ * arguments in the scope from composer.r(). The private helpers startLayoutNode and
+ * showPassConfirmDialog hold the node setup shared by the row, box and column and the confirmation
+ * dialog flow shared by the remove and unhide dialogs; they take no flag word and store nothing in
+ * a scope.
  */
 package app.pass.ui2;
 
@@ -91,34 +94,12 @@
         if ((dirtyAll & 0x93) == 146 && composer.z()) {
             composer.Q();
         } else {
-            // The row node is built from its measure policy, local map, composite key hash and
-            // materialized modifier, each handed to f2.b_2.w with its setter from q3.j in this
-            // order.
+            // The row node is started by startLayoutNode from its measure policy and the row
+            // modifier; it is closed by the composer.p(true) below.
             r2.p_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             r2.g_2 verticalAlignment = r2.c_2.i0;
             l1.f1_2 measurePolicy = l1.e1_2.a(l1.i_2.f, verticalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            f2.o1_2 localMap = composer.l();
-            r2.p_2 materialized = r2.a_2.c(composer, rowModifier);
-            q3.k_2.W.getClass();
-            q3.i_2 nodeFactory = q3.j.b;
-            composer.a0();
-            // When composer.S is true the node factory is handed to composer.k; otherwise
-            // composer.k0 is called without it.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            f2.b_2.w(composer, measurePolicy, q3.j.f);
-            f2.b_2.w(composer, localMap, q3.j.e);
-            q3.h setCompositeKeyHash = q3.j.g;
-            // The key hash is written through a0.s_2.s only when composer.S is true or when the
-            // value read from composer.K() differs from it.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                a0.s_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            f2.b_2.w(composer, materialized, q3.j.d);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             String deleteLabel = com.google.android.gms.internal.measurement.e4_2.a(R.string.delete, composer);
             f2.u2_2 localColorScheme = b2.u0_2.a;
             // dirtyAll << 3 & 0x380 moves onPassRemove's slot from 0x70 to 0x380, AccentButton's
@@ -461,20 +442,10 @@
             }
             composer.p(false);
             composer.W(507721013);
-            // The remove dialog dismisses through a StateToggle on the same flag. Its confirm
-            // action is a PassPagerCallbacks over the view model and pagerState.
+            // The remove dialog dismisses through a StateToggle (id 13) on the same flag, built by
+            // showPassConfirmDialog. Its confirm action is a PassPagerCallbacks over the view
+            // model and pagerState, remembered here before the dialog is shown.
             if ((Boolean) showRemoveDialog.getValue()) {
-                String message = com.google.android.gms.internal.measurement.e4_2
-                        .a(R.string.pass_view_remove_this_pass_confirmation, composer);
-                String confirmLabel = com.google.android.gms.internal.measurement.e4_2.a(R.string.remove, composer);
-                composer.W(507728735);
-                Object dismissValue = composer.K();
-                if (dismissValue == empty) {
-                    dismissValue = new StateToggle(showRemoveDialog, 13);
-                    composer.h0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                composer.p(false);
                 composer.W(507730948);
                 boolean confirmInvalid = composer.h(resolvedViewModel) | composer.f(pagerState);
                 Object confirmValue = composer.K();
@@ -482,28 +453,15 @@
                     confirmValue = new PassPagerCallbacks(5, resolvedViewModel, pagerState);
                     composer.h0(confirmValue);
                 }
-                Function0 onConfirm = (Function0) confirmValue;
-                composer.p(false);
-                // Both confirm dialogs take the callbacks as method references and the fixed flag
-                // 3072.
-                ConfirmDialogs.showConfirmDialog(message, confirmLabel, null, onDismiss::invoke, onConfirm::invoke, composer, 3072);
+                composer.p(false);
+                showPassConfirmDialog(R.string.pass_view_remove_this_pass_confirmation, R.string.remove,
+                        showRemoveDialog, 507728735, 13, (Function0) confirmValue, composer);
             }
             composer.p(false);
             composer.W(507736481);
             // The unhide confirm action is a TaskRunner that also closes over passIds, so it is
-            // rebuilt when the id list changes.
+            // rebuilt when the id list changes. Its dismiss action is a StateToggle with id 14.
             if ((Boolean) showUnhideDialog.getValue()) {
-                String message = com.google.android.gms.internal.measurement.e4_2
-                        .a(R.string.pass_view_unhide_this_pass_confirmation, composer);
-                String confirmLabel = com.google.android.gms.internal.measurement.e4_2.a(R.string.unhide, composer);
-                composer.W(507746207);
-                Object dismissValue = composer.K();
-                if (dismissValue == empty) {
-                    dismissValue = new StateToggle(showUnhideDialog, 14);
-                    composer.h0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                composer.p(false);
                 composer.W(507748429);
                 boolean confirmInvalid = composer.h(resolvedViewModel) | composer.h(passIds) | composer.f(pagerState);
                 Object confirmValue = composer.K();
@@ -511,9 +469,9 @@
                     confirmValue = new TaskRunner(resolvedViewModel, passIds, pagerState, 5);
                     composer.h0(confirmValue);
                 }
-                Function0 onConfirm = (Function0) confirmValue;
-                composer.p(false);
-                ConfirmDialogs.showConfirmDialog(message, confirmLabel, null, onDismiss::invoke, onConfirm::invoke, composer, 3072);
+                composer.p(false);
+                showPassConfirmDialog(R.string.pass_view_unhide_this_pass_confirmation, R.string.unhide,
+                        showUnhideDialog, 507746207, 14, (Function0) confirmValue, composer);
             }
             composer.p(false);
         }
@@ -593,31 +551,11 @@
             composer.Q();
             restartModifier = modifier;
         } else {
-            // The box and the column are built the same way as the row in PassActionButtons. The
-            // setters fetched from q3.j here are reused for the column.
+            // The box and the column are started by startLayoutNode, like the row in
+            // PassActionButtons, and each is closed by its own composer.p(true).
             r2.p_2 boxModifier = androidx.compose.foundation.layout.c_2.d();
             o3.u0_2 boxMeasurePolicy = l1.m_2.d(r2.c_2.c0, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            f2.o1_2 localMap = composer.l();
-            r2.p_2 materialized = r2.a_2.c(composer, boxModifier);
-            q3.k_2.W.getClass();
-            q3.i_2 nodeFactory = q3.j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q3.h setMeasurePolicy = q3.j.f;
-            f2.b_2.w(composer, boxMeasurePolicy, setMeasurePolicy);
-            q3.h setLocalMap = q3.j.e;
-            f2.b_2.w(composer, localMap, setLocalMap);
-            q3.h setCompositeKeyHash = q3.j.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                a0.s_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            q3.h setModifier = q3.j.d;
-            f2.b_2.w(composer, materialized, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier);
             boolean loading = state.loading;
             r2.m_2 companion = r2.m_2.X;
             if (loading) {
@@ -628,21 +566,7 @@
                 composer.W(181987807);
                 r2.p_2 columnModifier = gc.b(androidx.compose.foundation.layout.c_2.d(), gc.a(composer));
                 l1.s_2 columnMeasurePolicy = l1.q_2.a(l1.i_2.c, r2.c_2.k0, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.T);
-                f2.o1_2 columnLocalMap = composer.l();
-                r2.p_2 columnMaterialized = r2.a_2.c(composer, columnModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                f2.b_2.w(composer, columnMeasurePolicy, setMeasurePolicy);
-                f2.b_2.w(composer, columnLocalMap, setLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                    a0.s_2.s(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                }
-                f2.b_2.w(composer, columnMaterialized, setModifier);
+                startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                 List passes = state.passes;
                 // getOrNull yields null when pagerState.h() is outside the list, e.g. for an empty
                 // list, and sharing then counts as allowed. Only an explicit Boolean.TRUE from
@@ -806,4 +730,55 @@
                     onPassShare, openPassInfo, openPassNotifications, onPassRemove, changed);
         }
     }
+
+    /**
+     * Starts a layout node from its measure policy and modifier. The composite key hash, local map
+     * and materialized modifier are read in that order, then measure policy, local map, key hash
+     * and materialized modifier are handed to their setters from q3.j. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(f2.s_2 composer, Object measurePolicy, r2.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        f2.o1_2 localMap = composer.l();
+        r2.p_2 materialized = r2.a_2.c(composer, modifier);
+        q3.k_2.W.getClass();
+        q3.i_2 nodeFactory = q3.j.b;
+        composer.a0();
+        // When composer.S is true the node factory is handed to composer.k; otherwise
+        // composer.k0 is called without it.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        f2.b_2.w(composer, measurePolicy, q3.j.f);
+        f2.b_2.w(composer, localMap, q3.j.e);
+        q3.h setCompositeKeyHash = q3.j.g;
+        // The key hash is written through a0.s_2.s only when composer.S is true or when the
+        // value read from composer.K() differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            a0.s_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        f2.b_2.w(composer, materialized, q3.j.d);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and confirm label. The dismiss action is a
+     * StateToggle over showDialog with the given id, remembered once in the group dismissKey. Both
+     * callbacks are passed as method references together with the fixed flag 3072.
+     */
+    private static void showPassConfirmDialog(int messageRes, int confirmLabelRes, f2.a1_2 showDialog,
+            int dismissKey, int dismissToggle, Function0 onConfirm, f2.s_2 composer) {
+        String message = com.google.android.gms.internal.measurement.e4_2.a(messageRes, composer);
+        String confirmLabel = com.google.android.gms.internal.measurement.e4_2.a(confirmLabelRes, composer);
+        composer.W(dismissKey);
+        Object dismissValue = composer.K();
+        if (dismissValue == f2.n_2.a) {
+            dismissValue = new StateToggle(showDialog, dismissToggle);
+            composer.h0(dismissValue);
+        }
+        Function0 onDismiss = (Function0) dismissValue;
+        composer.p(false);
+        ConfirmDialogs.showConfirmDialog(message, confirmLabel, null, onDismiss::invoke, onConfirm::invoke, composer, 3072);
+    }
 }
